A word book whose name is empty, or made only of characters the name filter strips (spaces, punctuation and the like), ends up with a table named after the bare language, for example "en". Every such book then shares that one table. Creating a second one fails. Deleting any of them drops the shared table. A null name crashes. A name of only tabs or line breaks also collapses onto the language. Such names should be refused: adding does nothing and deleting reports false. A missing language is refused the same way.

The table for a word book is named by wordBookName: the language followed by every character of the book name that isSpecialChar does not flag. The space is in the special class, and so are most ASCII and full-width punctuation. So a book called "!!!", "  " or "？？" reduces to exactly the language, and "en" plus any of them gives the table name "en". addTable never looks at the result. It first inserts the book name into TableNum and then tries to create the table. The first such book therefore gets a table literally named "en". The next one makes CREATE TABLE en fail, and that failure quietly removes the record it just inserted.

deleteTable is worse. It rebuilds the name the same way and runs "drop table" on it. deleteTable(context, "en", "???") drops table "en" even though "???" never owned it. The table that goes belongs to whichever punctuation-only book was created first. A null book name fails differently: toCharArray throws a NullPointerException in both paths. In addTable that happens only after the null has already been inserted into TableNum.

isSpecialChar does not cover every blank. A tab or a line break is not in its class, so "\t" turns into "en\t". In the CREATE TABLE statement that trailing whitespace is just a separator, so the table is still "en", and a later drop does the same. A useful name therefore has to leave something that is neither nothing nor only such control or blank characters once the prefix is taken off.

I want one private check, isUsableWordBookName(language, bookName). It returns false when either argument is null. Otherwise it runs the name through wordBookName itself, cuts off the language prefix, and requires that the remainder trimmed is not empty. Reusing wordBookName keeps the check tied to the exact table name that will be created or dropped. If the filter ever changes, the guard follows it. Rejecting names with any whitespace at all would be stricter. But a name like "my\tbook" already fails at CREATE TABLE, and addTable then rolls back its record, so that case is handled today and the rule can stay this narrow.

The check sits at two entry points. In addTable it comes before anything touches the database, so a refused name leaves no row behind in TableNum. addTable stays void because callers use it as a plain statement. It just prints a message in the file's existing style and returns. In deleteTable it returns false before a connection is opened. The method's comment already promises false when the drop does not happen, so callers that check the flag get the answer they expect. createTable is private and only reached from addTable, so it needs no second guard.

One case changes that callers might notice: a null language. Today it becomes the text "null" glued to the name, and addTable creates a table such as "nullmybook". With the check it is refused. A book cannot belong to no language, and the callers probably always pass the study language, so I accept this and state it in the task. Ordinary names are unaffected. "en" with "my book!" still gives "enmybook", the remainder "mybook" is non-empty, and everything proceeds as before. The wordBookName comment gains a sentence saying when its result is only the language, so the collapse is documented next to the function that causes it.

Concretely, addTable with TableNum "myword", name "!!!" and language "en" currently inserts "!!!" into myword and creates table "en". With the change nothing is inserted and no table is made. deleteTable(context, "en", "???") currently drops "en" and returns true. Afterwards it returns false and leaves "en" alone. deleteTable with a null name currently throws and afterwards returns false.

A test should pin these down: an empty name, "   ", "！！" and "\t" are each refused by both methods, and nothing is written to TableNum. A null name or a null language yields no exception and a false from deleteTable. "my book!" still creates "enmybook", and deleting it with the same arguments still returns true.

@@ -22,10 +22,15 @@
 
 	/**
 	 * Records the word book name in TableNum first, then creates its own table; the record is
-	 * removed again if the table can't be created.
+	 * removed again if the table can't be created. A name that leaves nothing usable once its
+	 * special characters are stripped, or a null language, is refused before anything is written.
 	 */
 	public void addTable(Context context, String TableNum,
 			String childTable ,String language) {
+		if (!isUsableWordBookName(language, childTable)) {
+			System.out.println("单词本名称无效，未创建: " + childTable);
+			return;
+		}
  
 		// 1.打开或创建数据库
 		ContentValues values = new ContentValues();
@@ -48,6 +53,10 @@
 
 	// 删除数据库中的表
 	public boolean deleteTable(Context context ,String language,String TableName) {
+		if (!isUsableWordBookName(language, TableName)) {
+			// Such a name would shrink to the bare language and drop that table instead.
+			return false;
+		}
 		
 		// The table name is rebuilt from language and book name the same way as when it was
 		// created, so both arguments have to match.
@@ -129,7 +138,8 @@
 	
 	/**
 	 * Returns language followed by every character of the book name that isSpecialChar rejects;
-	 * e.g. "en" and "my book!" give "enmybook".
+	 * e.g. "en" and "my book!" give "enmybook". A name made only of special characters gives
+	 * just the language; isUsableWordBookName refuses such names.
 	 */
 	public String wordBookName(String language,String wordBookName){
 		String wordBookNameString =  language;
@@ -144,6 +154,20 @@
 		}
 		System.out.println("加工后的名称"+wordBookNameString);
 		return wordBookNameString;
+	}
+
+	/**
+	 * Tells whether a word book name still leaves something after wordBookName strips its special
+	 * characters. A null name or language, an empty name, or one made only of special characters
+	 * and blanks would otherwise map to the bare language, a table shared by every such book.
+	 */
+	private boolean isUsableWordBookName(String language, String bookName) {
+		if (language == null || bookName == null) {
+			return false;
+		}
+		String fullName = wordBookName(language, bookName);
+		String suffix = fullName.substring(language.length());
+		return suffix.trim().length() > 0;
 	}
 	
 	/**
